When a customs payment certification request is incomplete, the caller learns about only one problem at a time: the first missing field is reported and the others stay hidden until the next attempt. Fixing a request therefore takes several round trips. A gateway reply that is empty or is not the expected JSON has a similar problem. It surfaces as whatever message the failing parse or null access happens to carry, which can be empty. The check should report every missing field in one answer, and it should give a clear, stable message when the gateway's reply cannot be read.

Today `checkRequest` walks the required fields in a fixed order: payment number, tax number, issue date, tax period, authorisation use. It returns as soon as one of them is blank. The tuple it hands back therefore names exactly one field. If a request lacks both the payment number and the tax period, the caller sees only the payment-number message. It fixes that field, resubmits, and only then learns about the tax period. Nothing in the check needs that early return. The fields are independent, and each test is a plain `StringUtils.isBlank`.

The second weak spot is in `check`, after the transport call succeeds. The code turns `jsonResult.getData()` into text with `String.valueOf` and passes it straight to `JSON.parseObject`. It then calls `isOk()` on the result. When the gateway answers with no data, `String.valueOf` produces the text "null", and fastjson parses that to a null object. The `isOk()` call then throws a NullPointerException. The broad catch turns it into `JsonResult.error(e.getMessage())`. On older runtimes that message is null. On newer ones it is a JVM-generated description of a failed method call. Neither means anything to a user certifying a customs document. A reply that is not JSON at all fails inside the parser and leaks the parser's internal text in the same way.

Both problems are about what `check` tells its caller when something is wrong, so I treat them as one piece of work: make the failure answers of the customs certification complete and readable.

For validation, I keep the null-request case exactly as it is. A missing request object makes every further field check meaningless, so it still returns (true, "请求参数不能为空") on its own. After that, each blank field adds its existing message to a list instead of returning. If the list is empty the method returns (false, ""), as before. Otherwise it returns true with the messages joined by a single separator. I pick the full-width "；" because the messages are Chinese, and I keep it in a constant so the joining rule is stated once.

The message texts themselves stay character for character, including the slightly odd wording of the payment-number message. Callers or front ends may match on them. The order also stays the same, so the joined text reads in the same sequence in which the old code would have revealed the fields one by one.

I considered a table of getter and message pairs driven through `java.util.function.Function`. It would save a few lines, but it hides the field list behind lambdas. It would also make later per-field rules, such as format checks, harder to slot in. Five explicit `if` blocks that add to a list read the same way the old code did, and that familiarity is worth more here.

A compatibility point matters. When exactly one field is missing, the joined message is just that field's message with no separator, so every single-problem answer is identical to today's. Only requests with several gaps get a longer message. The tuple's shape is unchanged, (Boolean, String), and so is its meaning of "true means invalid". The comment in `check` describing the tuple stays true, and I extend it to say the message may cover several fields. The javadoc on `checkRequest` currently says the method returns the message for the first missing field. That becomes false, so I rewrite it.

Two examples show the difference. Take a request whose payment number is "  " and whose tax period is null, with everything else filled in. The present code returns (true, "请海关缴款书号码不能为空"). The new code returns (true, "请海关缴款书号码不能为空；所属期不能为空"). A request missing only the authorisation use gives (true, "认证用途不能为空") under both.

For the reply, I first read `jsonResult.getData()` into a local. If it is null or its text form is blank, I log it and return an error with a fixed message saying the certification reply is empty. Otherwise I parse as before, but inside a narrow try that catches fastjson's `JSONException`. In that case I log the raw text together with the exception and return a fixed "reply cannot be parsed" message. A parse that succeeds but yields null, which is what fastjson gives for the literal text "null", gets the same unreadable-reply message.

I do not widen the existing broad catch or change what it returns. Other unexpected exceptions still fall into it and are reported with their own message, exactly as now. The transport-failure path, where `jsonResult.isFail()` returns the result unchanged, is also untouched. So is the gateway-rejection path, which turns the code into text for `JsonResult.error`, and so is the success path with the gateway's message and result.

The second example is a transport reply that succeeds but carries null data. Today the caller gets an error whose message comes from a NullPointerException, probably null or a runtime-generated sentence. With the new lines the caller gets "海关缴款书认证返回报文为空". A reply whose data is an HTML error page currently yields the fastjson parser's message. It now yields "海关缴款书认证返回报文无法解析", and the raw page goes to the error log instead of the user.

Catching `JSONException` needs a new import from the fastjson package already in use. The list needs `ArrayList` and `List` from java.util. The two reply messages and the separator become private constants next to the logger. No other file needs to change, because `check` and `checkRequest` keep their signatures. `checkResult` is not involved at all, since it still delegates to `TaxWareService`.

A test should cover several cases: a null request, which gives the single request message; a request with every field present, which gives (false, ""); one missing field, which must match today's text exactly; and two or three missing fields, which must come back joined in the fixed order with "；" between them. On the reply side, a mocked `OkHttpClientUtils` should return success with null data, with the string "null", with a non-JSON string, and with a valid failing and a valid passing response. The last two must behave exactly as they do now.

@@ -8,6 +8,7 @@
 package com.calnelor.evat.common.modules.taxware.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.calnelor.evat.common.constant.consist.JanusActionConfig;
 import com.calnelor.evat.common.constant.consist.JanusConfig;
@@ -22,7 +23,9 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +42,21 @@
 public class CustomsTaxServiceImpl implements CustomsTaxService {
 
     private static final Logger log = LoggerFactory.getLogger(CustomsTaxServiceImpl.class);
+
+    /**
+     * Joins the messages of every missing field found in one request.
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /**
+     * Returned when the gateway call succeeds but carries no data.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "海关缴款书认证返回报文为空";
+
+    /**
+     * Returned when the gateway's data cannot be read as a certification response.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "海关缴款书认证返回报文无法解析";
 
     @Autowired
     private JanusConfig janusConfig;
@@ -61,7 +79,7 @@
         log.info("海关缴款书认证请求参数:{}",JSON.toJSON(customsTaxCheckRequest));
         try {
             // The tuple's first value is true when the request is invalid, and its second value is
-            // the message to return.
+            // the message to return: the messages of every missing field, joined in a fixed order.
             Tuple2<Boolean, String> checkRequest = this.checkRequest(customsTaxCheckRequest);
             if(checkRequest._1()){
                 return JsonResult.error(checkRequest._2());
@@ -83,10 +101,26 @@
             if (jsonResult.isFail()) {
                 return jsonResult;
             }
-            String data = String.valueOf(jsonResult.getData());
-            // The transport's data is turned into text and parsed into the response type. A parse
-            // failure falls into the catch below.
-            CustomsTaxCheckResponse customsTaxCheckResponse = JSON.parseObject(data, new TypeReference<CustomsTaxCheckResponse>(){});
+            // An empty reply is reported as such instead of failing later on a null response.
+            Object replyData = jsonResult.getData();
+            if (Objects.isNull(replyData) || StringUtils.isBlank(String.valueOf(replyData))) {
+                log.error("海关缴款书认证返回报文为空");
+                return JsonResult.error(EMPTY_REPLY_MESSAGE);
+            }
+            String data = String.valueOf(replyData);
+            // The transport's data is turned into text and parsed into the response type. Text that
+            // is not a certification response gets a fixed message; the raw text goes to the log.
+            CustomsTaxCheckResponse customsTaxCheckResponse;
+            try {
+                customsTaxCheckResponse = JSON.parseObject(data, new TypeReference<CustomsTaxCheckResponse>(){});
+            } catch (JSONException e) {
+                log.error("海关缴款书认证返回报文无法解析:{}", data, e);
+                return JsonResult.error(UNREADABLE_REPLY_MESSAGE);
+            }
+            if (Objects.isNull(customsTaxCheckResponse)) {
+                log.error("海关缴款书认证返回报文无法解析:{}", data);
+                return JsonResult.error(UNREADABLE_REPLY_MESSAGE);
+            }
             if(!customsTaxCheckResponse.isOk()){
                 // The code is turned into text for JsonResult.error, so a code of 500 becomes
                 // "500".
@@ -116,32 +150,38 @@
     }
 
     /**
-     * Checks the fields in a fixed order (request, payment number, tax number, issue date, tax
-     * period, use) and returns the message for the first one that is missing. Blank means null,
-     * empty or whitespace only, so a payment number of "  " returns (true, the payment-number
-     * message). If every field is present it returns (false, "").
+     * A null request returns (true, the request message) on its own. Otherwise every field is
+     * checked in a fixed order (payment number, tax number, issue date, tax period, use) and the
+     * messages of all missing ones are returned together, joined by MESSAGE_SEPARATOR. Blank means
+     * null, empty or whitespace only, so a payment number of "  " adds the payment-number message.
+     * With exactly one field missing the message is that field's message alone. If every field is
+     * present it returns (false, "").
      */
     public Tuple2<Boolean,String> checkRequest(CustomsTaxCheckRequest customsTaxCheckRequest) {
         if (Objects.isNull(customsTaxCheckRequest)){
             return Tuple.of(true,"请求参数不能为空");
         }
+        List<String> missingMessages = new ArrayList<>();
         if (StringUtils.isBlank(customsTaxCheckRequest.getCustomsPaymentNo())){
-            return Tuple.of(true,"请海关缴款书号码不能为空");
+            missingMessages.add("请海关缴款书号码不能为空");
         }
         if (StringUtils.isBlank(customsTaxCheckRequest.getTaxNo())){
-            return Tuple.of(true,"有效税额不能为空");
+            missingMessages.add("有效税额不能为空");
         }
         if (StringUtils.isBlank(customsTaxCheckRequest.getDateIssued())){
-            return Tuple.of(true,"开票日期不能为空");
+            missingMessages.add("开票日期不能为空");
         }
         if (StringUtils.isBlank(customsTaxCheckRequest.getTaxPeriod())){
-            return Tuple.of(true,"所属期不能为空");
+            missingMessages.add("所属期不能为空");
         }
         if (StringUtils.isBlank(customsTaxCheckRequest.getAuthUse())){
-            return Tuple.of(true,"认证用途不能为空");
+            missingMessages.add("认证用途不能为空");
         }
 
-        return Tuple.of(false,"");
+        if (missingMessages.isEmpty()){
+            return Tuple.of(false,"");
+        }
+        return Tuple.of(true,String.join(MESSAGE_SEPARATOR,missingMessages));
     }
 
 }
